In `groupCancellationReceipts`, a settled receipt is meant to stay in the visible group for as long as it is the featured one. Today this holds only when `featuredId` has exactly the same letter case as the receipt's `eventId`. If the two differ only in case, the featured receipt goes straight to the archived group. Club and user ids in this file already match regardless of case, and event ids should follow the same rule. Keep the order of receipts, the treatment of a null `featuredId`, and the results of the role checks as they are.

`groupCancellationReceipts` splits receipts into `visible` and `archived`. A receipt that is not settled always goes to `visible`. A settled one goes there only if it is the featured receipt, and otherwise it is archived. The comment above the function states this as a promise: the featured receipt always stays in the active group, even once settled. The code keeps that promise only partly, because it decides which receipt is featured with a plain `==` on strings.

The rest of the file treats ids differently. The header says that club and user ids are compared case-insensitively, and both role checks pass `ignoreCase = true` for `clubId`, as `canManageClubEvent` also does for `creatorId` against `userId`. Event ids are the one kind that the header does not mention, and the one kind compared exactly. The likely reason for the tolerant rule is that ids reach the app from more than one source with different casing. If so, `featuredId` and `eventId` are probably exposed to the same variation.

Take a settled receipt with `eventId` "ev-a1" and a `featuredId` of "EV-A1". Under the present lines, the `visible` filter sees a settled receipt and an unequal id, so it leaves the receipt out. The `archived` filter sees a settled receipt and `it.eventId != featuredId`, so it takes the receipt in. The user would probably see the receipt they are following vanish from the active group at the moment its cleanup finishes. With a case-insensitive comparison, the same input puts the receipt in `visible` and leaves `archived` empty.

The same mismatch is harmless while the receipt is unsettled, which makes the fault easy to miss. With `cleanup` still null, "ev-a1" and "EV-A1" give a visible receipt today, because the first half of the condition is already true. The id comparison decides the outcome only after `fullyDeleted` is true and both error fields are null. A check made during cleanup would therefore look fine.

The smallest remedy would be to add `ignoreCase = true` to the two comparisons in the grouping function. I prefer to give the rule one home, because its absence here comes from each comparison spelling it out separately. A private `idsMatchIgnoringCase` states the rule once, and the two role checks use it together with the grouping. Normalising ids to lower case before grouping is another option, but it would either alter the receipts that are handed back or need a parallel set of keys, and it gains nothing over a comparison.

Moving the role checks onto the helper must not change what they grant. The helper calls the same standard `equals` with the same `ignoreCase = true`, so every pair of ids gives the answer it gives now. The `isNotBlank` guards on `event.clubId` and on `userId` stay where they are, as do the order of the conditions and the grants they test. I also keep those guards out of the helper, since whether a blank id is acceptable is a separate decision for each caller.

The helper takes nullable strings because `featuredId` is a `String?`. The standard library's `equals` with `ignoreCase` accepts null on either side and calls a null and a non-null string unequal. A null `featuredId` therefore still matches no receipt that has an id, and every settled receipt is archived as before. The comparison works character by character and does not depend on the device locale, so a Turkish locale does not disturb ids that contain the letter i.

The grouping function also writes its condition twice, once directly and once negated, and both copies would need the new comparison. If only one of them changed, a receipt could land in both groups or in neither. A single `partition` call rules that out: each receipt is tested once and goes to exactly one list, and both lists keep the input order just as the two filters do. The one difference a caller can notice is that a settled receipt whose id differs from `featuredId` only in case now moves from `archived` to `visible`. If two settled receipts had ids that differ only in case, both would count as featured, which is consistent with treating such ids as equal.

A test should pin down the settled receipt "ev-a1" with `featuredId` "EV-A1" and expect it in `visible` and not in `archived`. Beside it belong a settled receipt with an unrelated id, which must still be archived, and a null `featuredId`, which must archive every settled receipt. A mixed list should confirm the order within both groups. For the role checks, one case each with club and creator ids in different casing is enough to show that the shared helper leaves their answers alone. The header comment also has to mention event ids, because its list of case-insensitive ids would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Decides who may manage or cancel club events, and sorts cancellation receipts by whether their
- * cleanup has finished. Club and user ids are compared case-insensitively. A role counts if it
- * grants management of all events, or management of own events when the creator is the user.
+ * cleanup has finished. Club, user and event ids are all compared case-insensitively, through
+ * idsMatchIgnoringCase. A role counts if it grants management of all events, or management of own
+ * events when the creator is the user.
  * isCancellationReceiptSettled is the shared test behind both receipt grouping and the compact
  * provider status, so changing it moves receipts between groups.
  */
@@ -14,6 +15,13 @@
 import app.velvilin.android.session.AndroidClubRole
 
 /**
+ * The one rule for comparing ids in this file: letter case is ignored, and null matches only null.
+ * Blank ids get no special treatment here, so callers that must refuse them check that themselves.
+ */
+private fun idsMatchIgnoringCase(first: String?, second: String?): Boolean =
+    first.equals(second, ignoreCase = true)
+
+/**
  * Keeps each role in the event's club that has either grant, without checking the creator; a blank
  * event club id returns an empty list.
  */
@@ -22,10 +30,8 @@
     roles: List<AndroidClubRole>,
 ): List<AndroidClubRole> =
     roles.filter {
-        event.clubId.isNotBlank() && it.clubId.equals(
-            event.clubId,
-            ignoreCase = true,
-        ) && (it.grantsOwnEventManagement || it.grantsAllEventManagement)
+        event.clubId.isNotBlank() && idsMatchIgnoringCase(it.clubId, event.clubId) &&
+            (it.grantsOwnEventManagement || it.grantsAllEventManagement)
     }
 
 fun canManageClubEvent(
@@ -36,12 +42,9 @@
     userId.isNotBlank() && (roles.any {
         // The blank-userId check comes first, so a blank creatorId cannot match a blank user
         // through the own-event grant.
-        it.clubId.equals(event.clubId, ignoreCase = true) &&
-            (it.grantsAllEventManagement || (it.grantsOwnEventManagement &&
-                event.creatorId.equals(
-                    userId,
-                    ignoreCase = true,
-                )))
+        idsMatchIgnoringCase(it.clubId, event.clubId) &&
+            (it.grantsAllEventManagement ||
+                (it.grantsOwnEventManagement && idsMatchIgnoringCase(event.creatorId, userId)))
     })
 
 /**
@@ -66,15 +69,22 @@
     return cleanup != null && cleanup.fullyDeleted && receipt.error == null && receipt.persistenceError == null
 }
 
-// The featured receipt always stays in the active group, even once settled.
+/**
+ * The featured receipt always stays in the active group, even once settled, and whatever the letter
+ * case of featuredId. Each receipt lands in exactly one group, and both groups keep the input order.
+ */
 fun groupCancellationReceipts(
     receipts: List<EventCancellationReceipt>,
     featuredId: String?,
-): CancellationReceiptGroups =
-    CancellationReceiptGroups(
-        visible = receipts.filter { !isCancellationReceiptSettled(it) || it.eventId == featuredId },
-        archived = receipts.filter { isCancellationReceiptSettled(it) && it.eventId != featuredId },
+): CancellationReceiptGroups {
+    val (visible, archived) = receipts.partition {
+        !isCancellationReceiptSettled(it) || idsMatchIgnoringCase(it.eventId, featuredId)
+    }
+    return CancellationReceiptGroups(
+        visible = visible,
+        archived = archived,
     )
+}
 
 // Only a settled receipt with exactly one platform status that was deleted yields a status.
 fun compactDeletedProvider(receipt: EventCancellationReceipt): CleanupPlatformStatus? =
